The custom tip page includes a nested layout that the page's binding requires and validates, then forgets. A screen that wants to show, hide or otherwise work with that included view must repeat the raw id lookup itself. Let screens get the view from the binding, with existing use unaffected.

While binding, the code looks up id 2131231203, throws NullPointerException if nothing is there, and passes the view to LoadTransactionsJob.bind. After that the only reference is the local loadTransactionsJobView, so it is lost when bind returns. The page insists that this view exists, yet a screen holding the finished binding can reach it only by searching the root with the same number.

I want a public getter, getLoadTransactionsJobView, next to getRoot. Keeping the view in a final field is the obvious alternative, but the result is built from nine positional arguments, and a tenth would alter that call for anyone else who makes it. Looking the view up from root avoids this. So that the id and the missing-view check are not written twice, I move both into a private static method used by bind and by the getter. I return the plain View rather than the nested binding, because bind discards that result today and showing or hiding needs only the view.

Take a page whose included view is present. Today bind succeeds and the caller gets no handle on that view; with the getter, calling setVisibility(View.GONE) on the returned view hides it. Take a page without id 2131231203. Today bind throws with "Missing required view with ID: " followed by the resource name, and it still does, at the same point in the sequence. The getter searches on every call, so if someone later detaches the view from root it throws that same exception instead of returning null.

TipSelectFragment obtains its binding through bind and reads the one-letter fields, so it needs no change. A test should bind a complete page and check that the getter returns the very instance found under that id, then remove the view and expect the exception. It should also check that binding a page lacking the view fails with the present message.

@@ -129,13 +129,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        id = 2131231203;
         // This view is fetched untyped and handed to another binding's bind, so any exception from
         // that call propagates out of this bind as well.
-        View loadTransactionsJobView = ViewBindings.findChildViewById(view, id);
-        if (loadTransactionsJobView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        View loadTransactionsJobView = findLoadTransactionsJobView(view);
         // Validates the included layout; its binding is not kept.
         LoadTransactionsJob.bind(loadTransactionsJobView);
 
@@ -218,6 +214,25 @@
         return new PageDetailBinding(root, contentLayout, coverImage, avatarImage, itemList, titleText, subtitleText, priceText, actionText);
     }
 
+    /**
+     * Returns the included view that bind hands to LoadTransactionsJob.bind. It is looked up under
+     * the root on each call, and a NullPointerException is thrown if it is no longer there.
+     */
+    @NonNull
+    public View getLoadTransactionsJobView() {
+        return findLoadTransactionsJobView(root);
+    }
+
+    @NonNull
+    private static View findLoadTransactionsJobView(@NonNull View view) {
+        int id = 2131231203;
+        View loadTransactionsJobView = ViewBindings.findChildViewById(view, id);
+        if (loadTransactionsJobView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return loadTransactionsJobView;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
